The home-page banner carousel binds its rows unreliably. A recycled row can keep the picture of the banner it showed before when the new banner's stored bytes cannot be decoded. A stored image that is not valid Base64 crashes the bind. The image bytes are read from the database two or three times per row, even for manual and built-in banners that never use them. The manual banner's button does nothing when tapped. The built-in banner never notices a login or logout after the adapter is created. Every row should show exactly its own banner's state, and its button should behave like a tap on the banner.

At the top of onBindViewHolder, every row calls GetImageBinary(b.ImageID) twice in a row and stores the result in b.ImageBinary. If the banner has a nonzero BannerID and the bytes are not null, it calls it a third time before decoding. Every bound row therefore costs at least two database reads through BannersOpenHelper. A stored image banner costs three. None of this depends on the banner's kind. The built-in banner, which has BannerID 0, still gets its bytes read twice, and then they are ignored.

The decoding is also done twice. The first block decodes for any banner with a nonzero BannerID, including manual banners, and sets the bitmap on ivBanner. The manual branch then immediately hides ivBanner with GONE. For a non-manual stored banner, the later else-if branch decodes the same bytes again and sets the same bitmap a second time. The first block adds nothing the later branches do not already do, apart from the wasted work.

The real defect is in how decode failures are handled. Both decode paths set a bitmap only when BitmapFactory returns non-null and the decoded array is not empty. Otherwise they leave ivBanner untouched and visible. RecyclerView reuses holders, so a row that showed banner 3 and is then bound to banner 5, whose stored bytes decode to null, keeps showing banner 3's picture under banner 5's position. A tap on that row opens banner 5 while the user sees banner 3. The inline comment admits this ("leave the previous bitmap in a recycled row"). I want a failed decode to look the same as missing bytes, which the code already handles by making ivBanner INVISIBLE.

There is a crash as well. Base64.decode sits outside the try in both places. Only decodeByteArray is inside the catch. Base64.decode throws IllegalArgumentException on malformed input, for example a stored value that is a single character. An exception in onBindViewHolder takes down the whole layout pass, not just one row. The existing style here is to swallow failures and show no image, so the decode belongs inside the same protection.

My approach is to move decoding into one private helper next to GetImageBinary. It takes the raw bytes and returns a Bitmap, or null when the bytes are null, empty, malformed Base64, or not an image. I call it DecodeBannerImage, following the capitalised method naming that GetImageBinary already uses. With a single null-or-bitmap result, the stored-image branch only needs two cases: set the bitmap, or set INVISIBLE. That removes both copies of the nested length and null checks.

I considered keeping the first block and only adding an else that clears the image. That would still decode manual banners for nothing, and the decode code would still exist twice with two chances to drift apart. Caching decoded bitmaps across binds is a different question. The file deliberately clears b.ImageBinary at the end of each bind so the shared Banner objects carry no bytes, and I want to keep that contract. So I keep one read per bind, done only where it is needed. The read moves into the non-manual branch, after the BannerID==0 check. Built-in and manual banners then do no database work, and a stored image banner does exactly one read.

I also want every bind to start from a clean row. Right after fetching the banner, I call ivBanner.setImageDrawable(null). The built-in branch sets its own drawable afterwards, and the stored-image branch sets a bitmap or hides the view. No branch can leave a previous banner's image behind, even one added later. Visibility is already set explicitly in every branch: GONE for manual, then VISIBLE followed by INVISIBLE where there is no image. So clearing the drawable is the only reset needed. The manual background colour keeps its documented behaviour when the code is null or unparseable. I am not changing that, because the row layout's default background is not something this class knows.

The manual banner's button currently gets an anonymous listener with an empty onClick. A tap on the button therefore does nothing, and because the button consumes the touch, the row's own click listener does not fire either. A manual banner's button is the most obvious thing to tap on it, so that is a dead spot. The widget attaches its row listener through setOnItemClickListener and later turns a clicked position back into a Banner through get(pos). It probably finds that position from the clicked view via the RecyclerView. Forwarding the button tap to onClickListener with the row's itemView gives the widget exactly what a tap elsewhere on the row would give. I capture holder.itemView in a final local before creating the anonymous class, so the code does not depend on holder being effectively final, and I guard against a null listener the same way onCreateViewHolder does.

The built-in banner reads loggedIn, which is set once in the constructor. The constructor's comment says a later login change is not seen. That branch already creates a Lib instance that it never uses. Re-reading IsUserLoggedIn(context) through that instance each time the built-in banner binds means the next bind after a login or logout shows the right slide. This is one check per built-in row bind, and the built-in row does no other database work now that it no longer reads image bytes. I update the constructor comment to match: the list is still held by reference, but the flag is refreshed when the built-in banner binds. The class header still says every row reloads bytes through GetImageBinary. That is no longer true, so it now says stored image banners do this.

Take a recycled row being bound to a stored, non-manual banner with BannerID 5 whose bytes decode to null. Today there are three GetImageBinary calls, ivBanner stays VISIBLE, and it shows the prior banner's bitmap. With the new lines there is one call, the drawable is cleared at the top, DecodeBannerImage returns null, and ivBanner becomes INVISIBLE. Now take a manual banner with BannerID 7 and valid bytes. Today it costs three reads and one bitmap decode, and then the view is hidden with GONE. With the new lines there are zero reads and zero decodes, and the result on screen is the same.

For a built-in banner with BannerID 0, the visible result is the same as before when the login state has not changed. When the user has logged in since the adapter was built, it now shows home_slide_01_loggedin on the next bind instead of home_slide_01. The final b.ImageBinary=null and its comment stay true: only the stored-image branch fills the field, and it is cleared afterwards as before.

The change is visible to callers in three ways. Undecodable images show as an empty slot instead of a stale picture or a crash. The manual banner's button now triggers the row listener. The built-in slide follows the current login state. get, setOnItemClickListener, the constructor signature and getItemCount are untouched, so the widget's use of them compiles and behaves as it does today.

A test should bind a holder to a banner with a valid image and then rebind the same holder to a stored banner with undecodable bytes. It should assert that ivBanner has no drawable and is INVISIBLE. It should bind a banner whose stored value is malformed Base64 and assert that nothing is thrown. It should bind a manual banner, perform a click on btnBanner, and check that the registered listener receives the holder's itemView. It should also bind a built-in banner, flip the login state, rebind, and check which drawable resource is used.

@@ -1,6 +1,6 @@
 /*
  * Supplies the banner rows for the home-page carousel in a RecyclerView. The constructor captures
- * the context, the shared banner list and the login state once. For each row, onBindViewHolder
+ * the context and the shared banner list once. For each stored image banner, onBindViewHolder
  * reloads the banner's image bytes from the banner database through GetImageBinary. It then shows
  * either a decoded bitmap, a text-based manual banner, or a built-in drawable, and afterwards
  * drops the bytes. The hosting widget attaches a row click listener, then uses get to turn a
@@ -40,8 +40,8 @@
     private ArrayList<Banner> banners;
 
     /**
-     * The banner list is held by reference, not copied, and the login flag is read only here, so a
-     * later login change is not seen by this adapter.
+     * The banner list is held by reference, not copied. The login flag read here is refreshed each
+     * time the built-in banner is bound, so a later login change shows on its next bind.
      */
     public HomepageBannerAdapter(Context context, ArrayList<Banner> banners) {
         this.context = context;
@@ -68,29 +68,11 @@
     @Override
     public void onBindViewHolder(HomepageBannerAdapter.ViewHolder holder, int position) {
         Banner b = banners.get(position);
-
-        b.ImageBinary=GetImageBinary(b.ImageID);
-        b.ImageBinary=GetImageBinary(b.ImageID);
-        // A banner with a nonzero ID gets its stored image decoded here; with no bytes the image
-        // view is made invisible until the branches below set visibility again.
-        if(b.BannerID!=0) {
-            if(b.ImageBinary!=null) {
-                b.ImageBinary=GetImageBinary(b.ImageID);
-                byte[] imageByteArray = Base64.decode(b.ImageBinary, Base64.DEFAULT);
-                // An empty byte array, or bytes that BitmapFactory cannot decode (it returns
-                // null), leave the previous bitmap in a recycled row.
-                if(imageByteArray.length!=0) {
-                    try {
-                        Bitmap bm = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                        if (bm != null) {
-                               holder.ivBanner.setImageBitmap(bm);
-                        }
-                    } catch (Exception ex){}
-                }
-            } else {
-                holder.ivBanner.setVisibility(View.INVISIBLE);
-            }
-        }
+        final View row = holder.itemView;
+
+        // Every row is bound from scratch: a recycled holder may still carry the picture of the
+        // banner it showed before, so it is cleared before this banner's content is applied.
+        holder.ivBanner.setImageDrawable(null);
         // Manual banners replace the image with the text layout; the colour code is stored without
         // '#', so "FF0000" becomes "#FF0000", and an unparseable code throws inside the try and
         // keeps the current background.
@@ -100,9 +82,14 @@
             holder.tvBannerTitle.setText(b.ManualBannerTitle);
             holder.tvBannerDescription.setText(b.ManualBannerDescription);
             holder.btnBanner.setText(b.ManualBannerButtonName);
+            // The button acts like a tap on the banner itself, so the widget's row listener
+            // resolves the same position it would for a click anywhere else on the row.
             holder.btnBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onClickListener!=null) {
+                        onClickListener.onClick(row);
+                    }
                 }
             });
             try {
@@ -118,6 +105,8 @@
             // never reads image bytes.
             if(b.BannerID==0) { //If this is a banner installed with the app
                 Lib lib=new Lib();
+                // Read the login state again so a login or logout since construction is shown.
+                loggedIn = lib.IsUserLoggedIn(context);
                 Drawable custom_top_bar = null;
                 //Logged in customers get their own image, otherwise show the anonymous customer image
                 if (loggedIn) {
@@ -126,20 +115,17 @@
                     custom_top_bar = context.getDrawable(R.drawable.home_slide_01);
                 }
                 holder.ivBanner.setImageDrawable(custom_top_bar);
-            } else if(b.ImageBinary!=null) {
-                byte[] imageByteArray = Base64.decode(b.ImageBinary, Base64.DEFAULT);
-                if(imageByteArray.length!=0) {
-                    try {
-                        Bitmap bm = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                        if (bm != null) {
-                            holder.ivBanner.setImageBitmap(bm);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
             } else {
-                //No Image Available
-                holder.ivBanner.setVisibility(View.INVISIBLE);
+                // Stored banners read their bytes here only; built-in and manual banners never
+                // need them.
+                b.ImageBinary=GetImageBinary(b.ImageID);
+                Bitmap bm = DecodeBannerImage(b.ImageBinary);
+                if(bm != null) {
+                    holder.ivBanner.setImageBitmap(bm);
+                } else {
+                    //No Image Available, or the stored bytes could not be decoded
+                    holder.ivBanner.setVisibility(View.INVISIBLE);
+                }
             }
         }
         // Clearing the bytes keeps decoded image data off the shared Banner objects; the next bind
@@ -170,6 +156,24 @@
             ImageBinary = BannersOpenHelper.getInstance(App.AppContext()).GetImageBinary(ImageID);
         }catch (Exception exB) {}
         return ImageBinary;
+    }
+    /**
+     * Turns stored Base64 image bytes into a bitmap. Null, empty, malformed Base64 or bytes that
+     * BitmapFactory cannot decode all give null, so the caller shows no image instead of a stale one.
+     */
+    private Bitmap DecodeBannerImage(byte[] ImageBinary) {
+        if(ImageBinary==null) {
+            return null;
+        }
+        try {
+            byte[] imageByteArray = Base64.decode(ImageBinary, Base64.DEFAULT);
+            if(imageByteArray.length==0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        } catch (Exception ex) {
+            return null;
+        }
     }
     /**
      * Looks up the row's views once so binding does no repeated findViewById calls.
